The code in trySplit that works out which switchbacks, passes and double hops a color has is one long stretch of nested loops. The same rules are written out twice, once for cells 0 to 7 and once for cells 8 to 15: skipping states with flag 32, marking passes that cost 2, and offering a switchback from the tail. A rule changed in one loop can easily be missed in the other. Please restructure the gathering so each rule is stated once and the loops read as a short walk over the cells. The options found, their order and their costs must stay exactly as they are.

The gathering part of trySplit has two loops, one over cells 0 to 7 and one over cells 8 to 15, and between them they fill four locals: a stack of switchback squares, a list of pass states, a long whose bits mark the passes that cost 2, and a stack of double-hop squares. The loops decide which cells qualify and also do all the bookkeeping, so the chess-like conditions and the bit shifting sit in the same nested blocks.

The real weakness is duplication. Both loops walk links until next() is null, both test the history flags against 32, both add to allPss and then set bit size minus one in allPssPromotion, and both finish with the same test on the tail's vMt before pushing a switchback. The condition that the target is at least 2 is repeated at every switchback push. If someone adjusts the flag test in one loop only, nothing complains; the two halves of the board just start offering passes by different rules.

The two walks are not quite identical, and that is what I have to respect. In the low loop, a link counts when the cell sits on its own square or when the link has a previous one. In the high loop there is no such condition, because the walk has already moved forward to the first state with sign 2. The other difference is what makes a pass cost 2: cell 6 or 7 in the low loop, piece kind 5 in the high loop.

So I want one small collector that owns the lists and the mask, and one method on it that walks a chain of links. The two differences become arguments: whether the first link is allowed, and whether these passes cost 2. The loops then only answer questions about the cell, and the collector answers questions about recording. I make it a private inner class because nothing outside has any use for it, and because it needs colorIndex when it builds the Choices.

I consider merging the two loops into a single one over all sixteen cells, and decide against it. The low cells look at context.indices when the first link is the tail, while the high cells look at sign and at the piece kind, and only the high cells have double hops. A single loop would need a branch on the index at almost every step, which would be harder to read than two short loops sharing the parts that really are the same.

For the first-link condition, the tempting shortcut is to start the walk at the second link when the cell is off its own square. That relies on every later link having a previous one, which is probably true of this list but is an assumption the present code does not make. I keep the test on previous() inside the walk, so the condition evaluated per link is the same one as today. For the high cells the argument is simply true, and the test on previous() never matters.

The target check moves into the collector as a boolean fixed at construction, true when the target is at least 2. It replaces the counter copy, whose only job was to decide which options are collected. The early skip of cells 6 and 7 and the check on piece kind 5 read the same boolean, so the threshold is written in one place. The recursion still gets a fresh IntHolder set to targetLimit, so the collector cannot disturb it.

The tail switchback deserves a little care. Today the vMt of the tail state is read only after the target check has passed. I keep that order in the collector's method, so for a target of 1 the tail's value is still not touched there. It costs one repeated boolean, and in return I do not have to argue about what a tail may hold.

The double-hop test becomes a method that takes a cell and answers yes or no. It uses nothing but the cell and the board tables, so it can be static. Its conditions stay as they are: a second link, none of the bits in mask 39 on the first state, an unlocked cell, a file distance of at least 2, and a file distance greater than the rank distance plus 1. Two states 3 files and 1 rank apart give 3 > 2 and qualify; 2 files and 1 rank apart give 2 > 2 and do not. Both results hold under the old nesting and under the new method.

To check the mask, I take a list that already holds two passes when the walk reaches cell 7, which has two links and sits on its own square, with flags of 0 on the first state and a target of 2. The present lines add the state at index 2 and set 1L << 2, so the mask gains the value 4; the tail is not added as a pass, and a switchback on 7 follows if its vMt is 0 or more. Under the new lines the walk gets the first link allowed and cost 2 as true, adds the same state at the same index, sets the same bit, and the tail method pushes 7 under the same condition.

With a target of 1 the same cell 7 is skipped altogether, today because counter is below 2 and afterwards because the boolean is false. Cell 3 with two links is still walked for passes at that target, gets no bit in the mask, and offers no switchback either way. A high cell off its own square whose tail has sign 2 likewise offers no switchback at a target of 1, since the collector refuses the switchback itself.

Order matters, because the index of an option decides the order in which combinations come out. The cells are visited in the same sequence and each kind is appended as before, and the Choices is still built from switchbacks, then passes, then double hops. The comment saying so moves with the constructor call. The mask remains a long with one bit per pass, so a list longer than 64 would wrap exactly as it does now; widening it would mean changing what Choices accepts, which is a separate matter.

Nothing changes for callers. The engine creates one chooser for color 0 and one for color 1 through the constructor, and neither that nor the result of trySplit is affected. The description at the top of the class says the cells are gathered straight into a Choices, so I adjust it to mention the collecting step; otherwise it would mislead the next reader about where the lists live.

A test should pin the sequence of finished requests for fixed positions, not just their number, since a reordering would otherwise slip through. The positions worth having are a low cell off its own square, where the first link must be left out; a state with flag 32 in each half; a pass from cell 6 or 7 at targets of 1 and 2; a high cell with piece kind 5 at the same two targets; and double hops on both sides of the distance limit. Running those against the present code first gives the expected values, and the restructured gathering has to reproduce them exactly.

@@ -1,8 +1,9 @@
 /*
  * For one color, turns a position into every combination of split options whose costs add up to a
  * target, and emits each combination. trySplit checks the color's count against the configured
- * limits, gathers switchback squares, pass states and double-hop squares from the color's cells 0
- * to 15 into a Choices, and then assignChoices backtracks over them. Each complete combination
+ * limits and walks the color's cells 0 to 15, handing switchback squares, pass states and
+ * double-hop squares to an OptionCollector. The collector builds a Choices, and then assignChoices
+ * backtracks over it. Each complete combination
  * goes to applyChoice, which resets the Frame's sink, writes the requests and calls
  * listener.finishRequest. The busy flag, which setIdle also sets, makes any trySplit issued during
  * an enumeration return false.
@@ -67,17 +68,9 @@
                 if (targetLimit % 2 != 0 && position.counts[colorIndex] != targetLimit) { // round up to an even limit unless it equals the count
                     ++targetLimit;
                 }
-                // This copy only decides which options are collected; the recursion gets its own
-                // holder set to targetLimit.
-                int counter = targetLimit;
-
-                Choices choices;
-                SplitChoice choice;
-                IntStack splitMtSwitchbackExtra = new IntStack(16);
-                List<PssState> allPss = new ArrayList<>();
-                // Bit i marks allPss entry i as costing 2, the layout Choices expects.
-                long allPssPromotion = 0;
-                IntStack allDoubleHopSplitMt = new IntStack(8);
+                // The collector uses the target only to decide which options are collected; the
+                // recursion gets its own holder set to targetLimit.
+                OptionCollector options = new OptionCollector(targetLimit);
 
                 // create split choices
                 for (int file = 0; file < 8; ++file) {
@@ -85,64 +78,38 @@
                     Link link1 = pathSt.links();
                     // With a target below 2, cells 6 and 7 are skipped, since their passes would
                     // be marked to cost 2.
-                    if (counter < 2 && (file == 6 || file == 7)) {
+                    if (!options.costTwoFits && (file == 6 || file == 7)) {
                         continue;
                     }
 
                     // A cell whose first link is its tail offers only a switchback, and only when
                     // the target is at least 2 and the cell's bit in context.indices is clear.
                     if (pathSt.links() == pathSt.tail()) {
-                        if (counter >= 2 && (this.position.context.indices[this.colorIndex] & (1 << file)) == 0) {
-                            splitMtSwitchbackExtra.push(file);
+                        if ((this.position.context.indices[this.colorIndex] & (1 << file)) == 0) {
+                            options.addSwitchback(file);
                         }
                     } else {
-                        while (link1.next() != null) {
-                            PssState currentPss = (PssState) link1.value;
-                            // Every link except the tail is a pass candidate when the cell sits on
-                            // its own square or the link is not the first, and flag 32 is clear.
-                            if ((pathSt.square() == file || link1.previous() != null) && (currentPss.history.flags & 32) == 0) {
-                                allPss.add(currentPss);
-                                if ((file == 6 || file == 7)) {
-                                    allPssPromotion |= 1L << allPss.size() - 1;
-                                }
-                            }
-                            link1 = link1.next();
-                        }
-
-                        if (counter >= 2 && ((PssState) pathSt.tail().value).vMt >= 0) {
-                            splitMtSwitchbackExtra.push(file);
-                        }
+                        // The first link is a pass candidate only when the cell sits on its own
+                        // square.
+                        options.addPasses(link1, pathSt.square() == file, file == 6 || file == 7);
+                        options.addTailSwitchback(pathSt, file);
                     }
                 }
 
                 for (int file = 8; file <= 15; ++file) {
                     Cell pathSt = this.position.state.condition.cellAt(this.colorIndex, file);
                     Link link1 = pathSt.links();
-                    // A double hop needs at least two links, none of the flag values 1, 2, 4 or 32
-                    // (mask 39) on the first state, and an unlocked cell.
-                    if (link1.next() != null && (((PssState) link1.value).history.flags & 39) == 0
-                            && !pathSt.isLocked()) {
-                        int squareIndex1 = ((PssState) link1.value).sequence;
-                        int squareIndex2 = ((PssState) link1.next().value).sequence;
-                        int fileDiff = Math.abs(BoardTables.fileOf[squareIndex1] - BoardTables.fileOf[squareIndex2]);
-                        int rankDiff = Math.abs(BoardTables.rankOf[squareIndex1] - BoardTables.rankOf[squareIndex2]);
-                        // The first two states must be mostly sideways: a file distance of at
-                        // least 2 and more than the rank distance plus 1. Example: files 3 apart
-                        // and ranks 1 apart qualify, while files 2 apart and ranks 1 apart do not.
-                        if (fileDiff >= 2 && fileDiff > rankDiff + 1) {
-                            allDoubleHopSplitMt.push(file);
-                        }
+                    if (isDoubleHop(pathSt)) {
+                        options.addDoubleHop(file);
                     }
 
                     if (pathSt.square() != file) {
                         int pieceType = Encoding.kindOf[pathSt.square()];
                         // Only cells off their own square are considered, and a piece of kind 5
                         // only with a target of 2 or more.
-                        if (counter >= 2 || pieceType != 5) {
+                        if (options.costTwoFits || pieceType != 5) {
                             if (((PssState) pathSt.tail().value).sign == 2) {
-                                if (counter >= 2) {
-                                    splitMtSwitchbackExtra.push(file);
-                                }
+                                options.addSwitchback(file);
                             } else {
                                 // Skips to the first link whose state has sign 2, then collects
                                 // passes from there up to, but not including, the tail.
@@ -150,36 +117,38 @@
                                     link1 = link1.next();
                                 }
 
-                                while (link1.next() != null) {
-                                    PssState currentPss;
-                                    if (((currentPss = (PssState) link1.value).history.flags & 32) == 0) {
-                                        allPss.add(currentPss);
-                                        if (pieceType == 5) {
-                                            allPssPromotion |= 1L << allPss.size() - 1;
-                                        }
-                                    }
-                                    link1 = link1.next();
-                                }
-
-                                if (counter >= 2 && ((PssState) pathSt.tail().value).vMt >= 0) {
-                                    splitMtSwitchbackExtra.push(file);
-                                }
+                                options.addPasses(link1, true, pieceType == 5);
+                                options.addTailSwitchback(pathSt, file);
                             }
                         }
                     }
                 }
 
-                // Fixes the index order here: switchbacks, then passes, then double hops.
-                choices = new Choices(this.colorIndex, splitMtSwitchbackExtra.toArray(), (PssState[]) allPss.toArray(new PssState[0]), allPssPromotion, allDoubleHopSplitMt.toArray());
-
-                choice = new SplitChoice(this.colorIndex);
-                this.assignChoices(choices, choice, 0, new IntHolder(targetLimit));
+                this.assignChoices(options.toChoices(), new SplitChoice(this.colorIndex), 0, new IntHolder(targetLimit));
             }
             this.busy = false;
             return hasSplit;
         } else {
             return false;
         }
+    }
+
+    /**
+     * A double hop needs at least two links, none of the flag values 1, 2, 4 or 32 (mask 39) on the
+     * first state, and an unlocked cell. The first two states must be mostly sideways: a file
+     * distance of at least 2 and more than the rank distance plus 1. Example: files 3 apart and
+     * ranks 1 apart qualify, while files 2 apart and ranks 1 apart do not.
+     */
+    private static boolean isDoubleHop(Cell cell) {
+        Link first = cell.links();
+        if (first.next() == null || (((PssState) first.value).history.flags & 39) != 0 || cell.isLocked()) {
+            return false;
+        }
+        int squareIndex1 = ((PssState) first.value).sequence;
+        int squareIndex2 = ((PssState) first.next().value).sequence;
+        int fileDiff = Math.abs(BoardTables.fileOf[squareIndex1] - BoardTables.fileOf[squareIndex2]);
+        int rankDiff = Math.abs(BoardTables.rankOf[squareIndex1] - BoardTables.rankOf[squareIndex2]);
+        return fileDiff >= 2 && fileDiff > rankDiff + 1;
     }
 
     /**
@@ -243,4 +212,59 @@
         // Called once per complete combination, after all its requests are written.
         this.listener.finishRequest();
     }
+
+    /**
+     * Records the options found while trySplit walks the cells. Switchbacks are dropped when the
+     * target is below 2.
+     */
+    private final class OptionCollector {
+        final boolean costTwoFits;
+        private final IntStack switchbacks = new IntStack(16);
+        private final List<PssState> passes = new ArrayList<>();
+        // Bit i marks passes entry i as costing 2, the layout Choices expects.
+        private long costTwoPasses;
+        private final IntStack doubleHops = new IntStack(8);
+
+        OptionCollector(int target) {
+            costTwoFits = target >= 2;
+        }
+
+        void addSwitchback(int file) {
+            if (costTwoFits) {
+                switchbacks.push(file);
+            }
+        }
+
+        void addTailSwitchback(Cell cell, int file) {
+            if (costTwoFits && ((PssState) cell.tail().value).vMt >= 0) {
+                switchbacks.push(file);
+            }
+        }
+
+        /**
+         * Collects the states from link up to, but not including, the tail, leaving out those with
+         * flag 32. A link without a previous one counts only when headAllowed is true.
+         */
+        void addPasses(Link link, boolean headAllowed, boolean costTwo) {
+            while (link.next() != null) {
+                PssState pss = (PssState) link.value;
+                if ((headAllowed || link.previous() != null) && (pss.history.flags & 32) == 0) {
+                    passes.add(pss);
+                    if (costTwo) {
+                        costTwoPasses |= 1L << passes.size() - 1;
+                    }
+                }
+                link = link.next();
+            }
+        }
+
+        void addDoubleHop(int file) {
+            doubleHops.push(file);
+        }
+
+        Choices toChoices() {
+            // Fixes the index order here: switchbacks, then passes, then double hops.
+            return new Choices(colorIndex, switchbacks.toArray(), passes.toArray(new PssState[0]), costTwoPasses, doubleHops.toArray());
+        }
+    }
 }
